The alert row's badge is rebound often: every count change, every payload update and every scroll that recycles the row. Each bind currently formats the count into a new string and sets it on the badge, even when the badge already shows exactly that number. Setting text makes the view measure and redraw again, so scrolling and frequent count refreshes do work that changes nothing on screen. Rebinding a row whose badge already shows the right number should not touch its text. What appears on screen, including the old text staying in place while the badge is hidden, must not change.

bindView is the hot path of this item. For a positive count it calls String.valueOf(this.count), passes the result to setText on the MaterialBadgeTextView held in viewHolder.binding.trailingView, and then sets the badge VISIBLE. For zero or below it only sets the badge GONE and leaves the old text alone. RecyclerView calls this on every bind, and so does a payload-driven update after a caller changes alert.count. The number often has not changed since the last bind.

The costly part is setText. A TextView does not compare the new text with what it already holds, so each call can rebuild its text layout and ask for a new layout pass and a redraw. On top of that, String.valueOf allocates a new string on every bind. When the badge already reads "3" and the count is still 3, all of that work is thrown away.

The fix is to remember, per ViewHolder, which count the badge text currently holds, and to skip formatting and setText when the new count matches. The memory has to live on the holder and not on the item. The holder owns the view, and a recycled view keeps its text no matter which item bound it last. An item field would go stale as soon as the same view is bound by another item. It would also be shaky here for another reason: getViewHolder wraps this.bind, which the latest createView overwrites. I give the holder a private shownCount, starting at 0, and a showCount(int) method that does the text and visibility work for positive counts. Because bindView only sets text for counts above zero, a shownCount of 0 can safely mean "no text written yet". So the first positive bind always writes.

I am not guarding setVisibility the same way. The view already does very little when the flag does not change, and the visible behaviour stays as it is. The hide branch also stays exactly as it is now. It sets GONE and touches neither the text nor shownCount, because the old text really does stay in the view. If the count later comes back to the value the badge still shows, skipping setText is correct.

Here is an example. A holder is bound with count 3, then rebound with 3 after an unrelated payload. Today both binds format "3" and call setText. With the new lines, the first bind sets "3" and records 3, and the second only sets VISIBLE. Another sequence is 3, then 0, then 3. The first bind writes "3". The 0 hides the badge with "3" still in it. The final 3 sees shownCount is 3, so it only makes the badge visible again, and the screen shows the same "3" as before. A sequence 3, then 5 still writes "5", because 5 differs from the recorded 3.

One assumption stands behind this. Nothing outside bindView writes text into this badge. If something else did, the record would drift from what is shown. Nothing in this item does that, and the only outside use I know of assigns count on the item, so this is probably safe, but it is worth checking before relying on it. Negative counts behave as before: they hide the badge and leave both the text and the record alone.

A few comments also need updating. The file header should say that bindView only writes the badge text when the number differs. The unbindView note should say that the holder's record is deliberately kept across recycling, because the view keeps its text. The example comment in bindView gets a sentence about the repeated-count case. The note on count, that only bindView reads it, stays true. No public name changes. ViewHolder keeps its public binding field and its constructor, and the new method is package-private.

A test should bind a holder twice with the same positive count and check that setText runs once. It should check that 3, 0, 3 leaves the text "3" with the badge VISIBLE and writes text only once. It should also check that a different count such as 5 replaces the text, and that counts of 0 and -1 set GONE without changing the text.

@@ -3,6 +3,8 @@
  * positive. createView inflates the row, checks that the count view exists and keeps the resulting
  * binding in bind. getViewHolder then wraps that stored binding, so createView must have run first
  * for this item. Items compare and hash by identifier only, so count does not affect equality.
+ * Rows rebind often, so bindView formats and sets the badge text only when the number differs
+ * from the one the holder's badge already shows.
  */
 package app.home.adapter;
 
@@ -55,10 +57,28 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageRowBinding binding;
+        /**
+         * The count whose text the badge holds now, or 0 while bindView has written no text yet.
+         * Only positive counts are written, so 0 never matches a count that needs showing.
+         */
+        private int shownCount = 0;
 
         public ViewHolder(ImageRowBinding binding) {
             super((LinearLayoutCompat) binding.rootView);
             this.binding = binding;
+        }
+
+        /**
+         * Shows a positive count. The text is formatted and set only when it differs from what the
+         * badge already holds, which spares the badge a relayout on repeated binds.
+         */
+        void showCount(int value) {
+            View badge = this.binding.trailingView;
+            if (value != this.shownCount) {
+                ((MaterialBadgeTextView) badge).setText(String.valueOf(value));
+                this.shownCount = value;
+            }
+            badge.setVisibility(0);
         }
     }
 
@@ -98,7 +118,8 @@
 
     @Override
     public final void unbindView(ViewHolder holder) {
-        // Nothing to release.
+        // Nothing to release. The holder keeps the count its badge shows, because the view keeps
+        // that text while it is recycled.
     }
 
     @Override
@@ -106,10 +127,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         super.bindView(viewHolder, list);
         // Example: count 3 sets the text "3" and makes the badge VISIBLE (0); count 0 or below
-        // makes it GONE (8) and leaves the old text in place.
+        // makes it GONE (8) and leaves the old text in place. Binding 3 again to a holder whose
+        // badge already reads "3" skips formatting and setText.
         if (this.count > 0) {
-            ((MaterialBadgeTextView) viewHolder.binding.trailingView).setText(String.valueOf(this.count));
-            viewHolder.binding.trailingView.setVisibility(0);
+            viewHolder.showCount(this.count);
             return;
         }
         viewHolder.binding.trailingView.setVisibility(8);
